The always_app list can be read, replaced whole, and asked whether it already holds an entry, but there is no supported way to put one entry in or take one out. Calling code has to change the raw list itself and repeat the rule that app_id and name must both match, so a slip gives duplicates or entries that cannot be taken out. We want to add a single entry without duplicating it and remove a single entry, each telling the caller whether anything changed, and both agreeing with the existing membership check, whose answers must stay the same.

The class holds always_app and hands it out through a getter and setter, and isExistAlwaysList answers whether an entry is in it. That answer is only half of what a screen for editing the list needs. Once the caller knows the entry is absent or present, the next step is to add it or drop it, and for that the class offers nothing beyond the raw ArrayList.

The raw list is a poor tool for this because of what counts as the same entry here. The membership check compares app_id and name with equals on each, while ArrayList.remove(Object) goes by the equals of the item itself. Whether ApplicationConfigItem overrides equals still has to be checked. If it does not, removing a freshly parsed copy of an entry does nothing, even though the membership check says the entry is there.

So I want two operations next to the always_app accessors, addAlwaysItem and removeAlwaysItem, each returning a boolean for whether the list changed. The match rule has to be shared by the check and the removal, so I lift the existing condition into a private static helper, isSameApp, and call it from both. The expression keeps its operand order and its short circuit, so isExistAlwaysList answers as it does now, and it throws where it throws now.

Changing equals on the item would also make the list's own remove work, but it would alter every other place that compares such items, which is far wider than this need. Having callers remove by index is no better, since they would still have to find the index with their own copy of the rule. Keeping the rule in one helper inside this class is the smallest thing that cannot drift.

Take always_app holding one entry with app_id "3" and name "Mail". Today a caller who appends another object with "3" and "Mail" through the getter ends up with two matching entries, because nothing on that path checks. With addAlwaysItem the same object is refused, the result is false and the size stays 1. An item with "3" and "Chat" differs in name, so it is appended at the end, the result is true and the size becomes 2.

Removal should leave the list in a state where the membership check says no. The setter stores any list it is given, so duplicates may already be there, and stopping at the first match would leave a second one behind. I therefore walk the whole list with an Iterator and remove every match, which is also safe while looping. With "3"/"Mail", "5"/"Notes" and "3"/"Mail" in the list, removing "3"/"Mail" returns true and leaves only "5"/"Notes"; a second call returns false.

Incomplete entries need a decision on the adding side. The match calls equals on the stored entry's app_id first, so a stored entry with a null app_id makes any scan that reaches it throw a NullPointerException, and one with a null name does so once the app_id matches. An empty list has nothing to compare against, so without a guard such an entry would slip in and break later checks. addAlwaysItem therefore returns false for a null item or one lacking app_id or name. Removal gets no such guard: a null item against a non-empty list throws, just as the membership check does.

Both operations go through getAlways_app, so they work on a fresh instance and after the setter has stored null. Adding then starts from a new empty list, and removing returns false. They change the stored list in place, so a caller that passed its own ArrayList to the setter sees the change in that object. I prefer that to swapping in a copy, because a holder of the list, probably a list view, would otherwise keep showing stale content. Neither operation touches the other five lists.

Serialization matters, since the class is written out by fastjson and the membership check carries an annotation to stay out of the output. The new methods take an argument and their names begin with add and remove, so they do not look like properties and need no annotation. No field is added, so the stored shape is the same. The comment at the top describes what the class does and should now mention changing always_app as well.

Tests should pin adding to a fresh instance, refusing a separate object with equal app_id and name, accepting the same app_id under another name, and refusing a null or incomplete item. For removal they should cover a separate but matching object, several duplicates at once, the order of what remains, and false when nothing matches. After each successful call the membership check should agree with the result, and its own answers for "3"/"Mail" and "3"/"Chat" should be asserted too.

@@ -1,6 +1,7 @@
 /*
- * Groups application config entries into six named lists and answers whether an entry is already
- * in the always_app list. Each list getter creates and stores an empty list on first read when its
+ * Groups application config entries into six named lists, answers whether an entry is already in
+ * the always_app list, and adds entries to that list or removes them by the same match rule.
+ * Each list getter creates and stores an empty list on first read when its
  * field is null, so the getters never return null. A setter can still store null, and the next
  * getter call then replaces it with a new empty list. isExistAlwaysList reads through
  * getAlways_app, so checking membership on a fresh instance leaves always_app as an empty list.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ApplicationNewContent extends BaseContent implements Serializable {
 
@@ -35,6 +37,42 @@
 
     public void setAlways_app(ArrayList<ApplicationConfigItem> always_app) {
         this.always_app = always_app;
+    }
+
+    /**
+     * Appends the item to the end of always_app and returns true. Returns false and leaves the list
+     * as it is when isExistAlwaysList already finds the item, or when the item is null or lacks an
+     * app_id or a name, because a stored entry without them would break later comparisons.
+     */
+    public boolean addAlwaysItem(ApplicationConfigItem item){
+        if(item==null||item.getApp_id()==null||item.getName()==null)
+        {
+            return false;
+        }
+        if(isExistAlwaysList(item))
+        {
+            return false;
+        }
+        return getAlways_app().add(item);
+    }
+
+    /**
+     * Removes every entry of always_app that matches the item by app_id and name, so that
+     * isExistAlwaysList returns false for it afterwards. The other entries keep their order.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeAlwaysItem(ApplicationConfigItem item){
+        boolean removed=false;
+        Iterator<ApplicationConfigItem> iterator=getAlways_app().iterator();
+        while(iterator.hasNext())
+        {
+            if(isSameApp(iterator.next(),item))
+            {
+                iterator.remove();
+                removed=true;
+            }
+        }
+        return removed;
     }
 
     public ArrayList<ApplicationConfigItem> getCo_work_app() {
@@ -93,6 +131,14 @@
     }
 
     /**
+     * The one match rule for always_app: both app_id and name have to be equal. The stored entry
+     * must have an app_id and a name.
+     */
+    private static boolean isSameApp(ApplicationConfigItem alwayItem,ApplicationConfigItem item){
+        return alwayItem.getApp_id().equals(item.getApp_id())&&alwayItem.getName().equals(item.getName());
+    }
+
+    /**
      * Excluded from fastjson output. An entry counts as present only when both app_id and name
      * match by String.equals, so an entry with the same app_id but another name does not count.
      * Example: with always_app holding {app_id "3", name "Mail"}, the item {"3", "Mail"} returns
@@ -104,7 +150,7 @@
         if(getAlways_app().size()>0)
         {
             for (ApplicationConfigItem alwayItem : getAlways_app()) {
-                if(alwayItem.getApp_id().equals(item.getApp_id())&&alwayItem.getName().equals(item.getName()))
+                if(isSameApp(alwayItem,item))
                 {
                     return true;
                 }
